The global linkstate settings hold a dynamic label range, but it is a second-class part of the bean. Settings cannot be created with it in one go, nothing tells whether a range has been given or is still at its initial zeros, and the text form leaves it out even when it is set, so two different configurations can print the same. Let callers supply the range at creation, let them ask whether one is set, and show it in the text form when it is. Existing constructors keep working, and text for settings without a dynamic range stays as it is.

The bean has two pairs of label bounds. The ordinary pair, minLabel and maxLabel, is taken by the six-argument constructor and printed by toString. The other pair, minDynLabel and maxDynLabel, gets neither: the field comment says that no constructor sets it, the constructor's own comment says it is left at 0, and the comment on toString lists it among the things left out. Only the setters fill it in, so a caller holding all the values has to build the object and then remember two more calls.

The text is where this shows most. Take an object built with ip "node1", timer 5, labels 16 to 1000, wtrTimer 300 and globalId 7. Today toString gives "ip: node1, timer: 5, minLabel: 16, maxLabel: 1000". Set a dynamic range of 2000 to 3000 through the setters and the text is exactly the same, so anyone reading it has no hint that the range is there. With the new lines the second object prints the same beginning followed by ", minDynLabel: 2000, maxDynLabel: 3000", while the first one prints what it prints now.

For creation I want a constructor that takes the same six arguments in the same order, with the two dynamic bounds at the end. The existing order is already a little surprising, since wtrTimer comes before globalId, and all arguments after ip are int, so a different order would compile happily and put values in the wrong fields. Appending is the least risky choice. It delegates to the six-argument constructor and then assigns the two bounds, so the common assignments live in one place. I leave the shorter constructor's signature and behaviour alone; it still leaves the range at 0, and its comment only gains a pointer to the longer one.

The rest of the program creates this class with the no-argument constructor, in TpGlobalInfoFactory and in two panes, PTSLabelProvPane and PTSTpSettingsProvPane. Those calls are untouched and still produce an object whose two dynamic bounds are 0. The factory keeps its object in a variable of type ITpGlobalInfo, so the new query is not reachable through that variable unless the interface declares it as well; I keep it on the class for now, which is enough for toString and for code that holds a TpGlobalInfo.

The query needs a definition of "set". Both fields start at 0 and there is no separate flag, so I treat the range as set as soon as either bound differs from 0. The alternative is to demand a sensible range, with a positive upper bound not below the lower one, but that mixes validity with presence. If someone calls only setMinDynLabelRange(2000), I would rather have the text show 2000 and 0 than hide a half-finished configuration. An inverted range is shown for the same reason, and the constructor does not reject one, just as the existing one accepts minLabel and maxLabel unchecked.

The cost of that definition is that a dynamic range deliberately given as 0 to 0 cannot be told apart from none. A boolean field could record it, but it would have to be kept in step with two setters and with any subclass writing the protected fields directly. It also seems an unlikely configuration, so I accept the limit and state it in the method's comment. It has a useful side as well: putting both bounds back to 0 clears the range.

In toString I print the extra part only when the query says yes. Printing it always would be simpler, but it would change the text of every object, including those that never had a dynamic range. Any code that compares or parses the text of an object with a range would notice the difference; that is probably nobody, but it still has to be checked. wtrTimer and globalId stay out, and the comments on the fields and on toString need rewording, because both become false otherwise.

A test should build an object with the eight-argument constructor using eight distinct values and read each one back, which catches any swapped int. It should check that the six-argument form reports no dynamic range and keeps the exact text above, that the query turns true when only one bound is set through either setter, and that it returns to false when both bounds go back to 0. Finally it should pin the full text with the range 2000 to 3000.

@@ -31,7 +31,8 @@
     protected int maxLabel;
   
     /**
-     * Dynamic label range; no constructor sets it, so it is 0 until its setters are called.
+     * Dynamic label range; only the constructor that takes it and its setters set it, otherwise
+     * both bounds are 0, which counts as not set.
      */
     protected int minDynLabel;
     protected int maxDynLabel;
@@ -61,7 +62,7 @@
     public TpGlobalInfo ( String ip, int timer, int minLabel, int maxLabel, int wtrTimer, int globalId )
   {
     // The parameter order (labels, then wtrTimer, then globalId) differs from the field order. The
-    // dynamic label range is left at 0.
+    // dynamic label range is left at 0; the constructor below takes it as well.
     this.ip = ip;
     this.timer = timer;
     this.minLabel = minLabel;
@@ -69,13 +70,35 @@
     this.globalId = globalId;
     this.wtrTimer = wtrTimer;
   }
-  /**
-   * Leaves out wtrTimer, globalId and the dynamic label range.
+
+/** Constructor, Initializing the local objects including the dynamic label range.
+ *
+ * @param      ip                   linkstate IP address
+ * @param      timer                integer linkstate Timer
+ * @param      minLabel             integer linkstate Minimum label
+ * @param      maxLabel             integer linkstate Maximum label
+ * @param      wtrTimer             Wait-to-Restore(WTR) Timer value
+ * @param      globalId             linkstate Global ID
+ * @param      minDynLabel          integer linkstate Minimum dynamic label
+ * @param      maxDynLabel          integer linkstate Maximum dynamic label
+ */
+    public TpGlobalInfo ( String ip, int timer, int minLabel, int maxLabel, int wtrTimer, int globalId,
+                          int minDynLabel, int maxDynLabel )
+  {
+    this(ip, timer, minLabel, maxLabel, wtrTimer, globalId);
+    this.minDynLabel = minDynLabel;
+    this.maxDynLabel = maxDynLabel;
+  }
+  /**
+   * Leaves out wtrTimer and globalId, and the dynamic label range while it is not set.
    */
   public String toString () {
     String s;
      s= "ip: " + ip + ", timer: " + timer
      + ", minLabel: " + minLabel + ", maxLabel: " + maxLabel;
+    if (hasDynLabelRange()) {
+      s += ", minDynLabel: " + minDynLabel + ", maxDynLabel: " + maxDynLabel;
+    }
     return s;
   }
 
@@ -119,6 +142,14 @@
    */
     public void setMaxDynLabelRange(int maxDynLabel){
         this.maxDynLabel = maxDynLabel;
+    }
+
+    /**
+   * Tells whether a dynamic label range is set, that is, whether either bound differs from 0.
+   * A range of 0 to 0 cannot be told apart from no range. The bounds are not validated.
+   */
+    public boolean hasDynLabelRange(){
+        return minDynLabel != 0 || maxDynLabel != 0;
     }   
 
     /**
